On the home screen, the embedded player is created as soon as the first channel line-up arrives, even if a detail screen or the base player is covering home at that moment. The new player starts in autoplay mode and is told that it is not hidden, so it can play behind whatever the user is looking at. The embedded player should first appear only when home is actually in front, using the latest line-up received in the meantime, and without the user having to do anything. A player that already exists should keep receiving line-ups as it does today.

When showPlayer finds no fragment under the "HOME_PLAYER" tag, it builds a PlayerFragment in EMBEDDED_HOME_AUTOPLAY mode, commits it into R.id.player_fragment, resets the home adapter and calls onHiddenChanged(false) on the new player. Nothing in that sequence asks what is on top of home. The player is told that it is not hidden, whether or not that is true.

The activity already knows the right rule, because onResume applies it. It calls viewModel.enableAutoPlay() only when playerFragment is null, no detail screen is in front and isBasePlayerShown() is false. That check covers the moment of resuming, though, and line-ups arrive asynchronously. The user can open a detail screen between the resume and the arrival of the channels, and then the rule no longer protects anything.

Take a line-up of 10 items that arrives while a detail screen is open and no player exists. Under the present lines the tag lookup returns null, newInstance receives all 10 items, the fragment is committed and onHiddenChanged(false) runs, all behind the detail screen. With the new lines the 10 items go into pendingLineUp, showPendingPlayer sees that detailShown is true, and it returns without touching the fragment manager. When the back stack empties, the same 10 items create the player with home in front.

The simplest alternative is to drop a line-up that arrives at a bad moment. I reject it because I would then depend on the view model sending another one, and whether it does still has to be checked. Another option is to create the player anyway and call onHiddenChanged(true) on it. That still starts an autoplay player on a screen nobody sees, and it relies on the fragment handling a hide before its transaction has run. Holding the line-up avoids both problems.

I want one place that decides and creates, so showPlayer stores the line-up in pendingLineUp and immediately calls showPendingPlayer. If home is free, the player is created in the same call, just as it is now. If home is covered, the line-up simply stays in the field. The callbacks that can uncover home call the same function, so the condition exists only once for creating the player.

A single nullable field is enough, and a queue would be wrong, because only the newest channels matter. Suppose 10 items arrive while the base player is shown, followed by 12 items before it closes. The second line-up overwrites the first, and the player is eventually created with 12 items. The field is cleared just before creation, so a later callback finds null and returns, and no second player can be added.

Three callbacks need to try again. In onBackStackEmpty the detail screen has gone, so I pass detailShown = false rather than trust that isDetailScreenShown() is already up to date while the back stack is changing. The base player is still checked there through the default argument. In onPlayerShouldBeClosed the reverse applies: the base player may still count as shown while it closes, so I pass basePlayerShown = false and leave the detail check active.

These two callbacks also cover the case where both screens are on top of home. If the base player closes over an open detail screen, the line-up stays held until the back stack empties. If the detail screen goes first, the base player's closing releases it. Neither callback overrides the check that belongs to the other.

The third callback is onResume, which acts as a safety net. A fragment transaction committed with commit() after the state has been saved throws an exception, and a closing callback could conceivably arrive at such a time. showPendingPlayer therefore also keeps the line-up when supportFragmentManager.isStateSaved is true, and the next onResume creates the player if home is in front by then.

The order relative to the view model calls matters. Today a player created behind a detail screen already exists when onBackStackEmpty runs, so repaintAfterClosingDetail receives true. I create the held player before that call, so it still receives true in the same situation. In onResume I do it before the autoplay condition for the same reason: once the player exists, enableAutoPlay() is skipped, as it would be today with a player created earlier.

One reported value does change. If the base player closes while a detail screen still covers home and a line-up is held, updateAutoPlayState receives false, where today it would receive true for the player hidden behind both. That is accurate, since no embedded player exists yet. If the view model answers with another line-up, that line-up only replaces the held one.

onPlayerShouldBeClosed needs one more precaution. It calls setEmbeddedVisibility on the player, and a player created a moment earlier is not attached yet because commit() is asynchronous. That method probably touches views, so I remember the player that existed before the held one is created and call setEmbeddedVisibility only on that. The new player has already been told through onHiddenChanged(false) that it is not hidden. When shouldBeClosed is false, nothing is released.

A player already registered under "HOME_PLAYER" is still reattached and given the line-up through setEmbeddedLineUp, even behind a detail screen. It can be told about hiding through onHiddenChanged like any other player, so there is no reason to delay its channels. The held line-up is not written to the saved instance state: after recreation the view model probably supplies the channels again, and an old list would be of little use.

Tests should pin down the transitions. A line-up received under a detail screen must leave no "HOME_PLAYER" fragment, and emptying the back stack must then create exactly one and report true to repaintAfterClosingDetail. The same should hold for the base player with onPlayerShouldBeClosed(true), while passing false must create nothing. Further cases are two held line-ups, where only the second reaches the player, both screens open together, and a line-up received with home in front, which must still create the player immediately.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a LiveDetailFragment in the content area and, once live channels arrive,
  * an embedded PlayerFragment in the player container. onCreate subscribes to the
  * BffHomeViewModel's LiveData and pin flow, then adds the home fragment. Section, navigation and
- * live-event states go to the home fragment. Channel line-ups create or update the player. A pin
- * failure opens the first-use pin dialog. onResume decides on autoplay, tracks the screen and
+ * live-event states go to the home fragment. Channel line-ups update the player, or create it once
+ * neither a detail screen nor the base player covers home. A pin failure opens the first-use pin
+ * dialog. onResume shows a player that was held back, decides on autoplay, tracks the screen and
  * subscribes the view model, and onPause releases it.
  */
 package com.melvero.mca.go.home.activities
@@ -44,12 +45,18 @@
     KoinComponent {
 
     /**
-     * Both fragments stay null until addHomeFragment or showPlayer sets them, so handlers use safe
-     * calls. A null playerFragment also means no embedded player exists, which onResume,
-     * onBackStackEmpty and onPlayerShouldBeClosed pass on to the view model.
+     * Both fragments stay null until addHomeFragment, showPlayer or showPendingPlayer sets them, so
+     * handlers use safe calls. A null playerFragment also means no embedded player exists, which
+     * onResume, onBackStackEmpty and onPlayerShouldBeClosed pass on to the view model.
      */
     private var homeFragment: LiveDetailFragment? = null
     private var playerFragment: PlayerFragment? = null
+
+    /**
+     * The latest line-up that still waits for its player because home was covered when it arrived.
+     * It is null whenever an embedded player exists.
+     */
+    private var pendingLineUp: List<LineUpItem>? = null
 
     /**
      * Resolved from the Koin lifecycle scope on first access, with this activity passed as a
@@ -69,7 +76,7 @@
 
     /**
      * Section states go to the home fragment, Refresh goes to the player, and UpdateLiveChannels
-     * creates or feeds the player. Any other state is only logged.
+     * feeds the player, or creates it as soon as home is in front. Any other state is only logged.
      */
     private fun handleUIHomeState(uiState: HomeUiState) {
         when (uiState) {
@@ -166,36 +173,62 @@
 
         val currentPlayerFragment: PlayerFragment? = playerFragment
         if (currentPlayerFragment == null) {
-            // A new player starts in embedded home autoplay mode with the whole line-up, no
-            // starting index and no favourites list.
-            playerFragment = PlayerFragment.newInstance(
-                channelLineUp = epgLineUp,
-                currentIndex = null,
-                currentFavouritesList = null,
-                showNextChannelImmediately = false,
-                preview = false,
-                mode = PlayerScreenMode.EMBEDDED_HOME_AUTOPLAY,
-                playSource = PlaySource.AUTOPLAY,
-            )
-
-            PayTvLogger.d("initEmbedPlayer, new instance of playerFragment:  $playerFragment")
-            // The tag must match the lookup above. commit() is asynchronous, so the fragment is
-            // attached later, not before the next lines run.
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.player_fragment,
-                    playerFragment!!,
-                    "HOME_PLAYER",
-                )
-                commit()
-            }
-
-            // The home fragment's adapter is reset and the new player is told it is not hidden.
-            homeFragment?.resetAdapter()
-            playerFragment?.onHiddenChanged(false)
+            // A newer line-up replaces one that is still held. With home in front, the player is
+            // created right away.
+            pendingLineUp = epgLineUp
+            showPendingPlayer()
         } else {
             currentPlayerFragment.setEmbeddedLineUp(epgLineUp)
         }
+    }
+
+    /**
+     * Creates the embedded player from the held line-up, if there is one and home is in front.
+     * Otherwise the line-up stays held, so that autoplay does not start behind another screen.
+     *
+     * Callbacks that run while a covering screen is closing pass false for that screen, because it
+     * may still be reported as shown at that moment.
+     */
+    private fun showPendingPlayer(
+        detailShown: Boolean = isDetailScreenShown(),
+        basePlayerShown: Boolean = isBasePlayerShown(),
+    ) {
+        val epgLineUp = pendingLineUp ?: return
+        // commit() throws once the state is saved, so in that case onResume tries again.
+        if (detailShown || basePlayerShown || supportFragmentManager.isStateSaved) {
+            PayTvLogger.d("initEmbedPlayer, line-up on hold, itemsSize: ${epgLineUp.size}")
+            return
+        }
+        pendingLineUp = null
+
+        // A new player starts in embedded home autoplay mode with the whole line-up, no starting
+        // index and no favourites list.
+        val newPlayerFragment = PlayerFragment.newInstance(
+            channelLineUp = epgLineUp,
+            currentIndex = null,
+            currentFavouritesList = null,
+            showNextChannelImmediately = false,
+            preview = false,
+            mode = PlayerScreenMode.EMBEDDED_HOME_AUTOPLAY,
+            playSource = PlaySource.AUTOPLAY,
+        )
+        playerFragment = newPlayerFragment
+
+        PayTvLogger.d("initEmbedPlayer, new instance of playerFragment:  $newPlayerFragment")
+        // The tag must match the lookup in showPlayer. commit() is asynchronous, so the fragment
+        // is attached later, not before the next lines run.
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.player_fragment,
+                newPlayerFragment,
+                "HOME_PLAYER",
+            )
+            commit()
+        }
+
+        // The home fragment's adapter is reset and the new player is told it is not hidden.
+        homeFragment?.resetAdapter()
+        newPlayerFragment.onHiddenChanged(false)
     }
 
     private fun initViewModelObservers() {
@@ -219,11 +252,13 @@
     }
 
     /**
-     * Restores the title and logo, and tells the view model whether an embedded player exists.
+     * Restores the title and logo, shows a player that was held back by the detail screen, and
+     * then tells the view model whether an embedded player exists.
      */
     override fun onBackStackEmpty() {
         PayTvLogger.d("Cerrando")
         resetScreen()
+        showPendingPlayer(detailShown = false)
         viewModel.repaintAfterClosingDetail(playerFragment.isNotNull())
     }
 
@@ -286,6 +321,10 @@
         } else {
             notifyFragmentHidden(true)
         }
+
+        // A line-up may still be held from before the pause. Its player has to exist before the
+        // autoplay decision below looks at playerFragment.
+        showPendingPlayer(detailShown = detailIsOnFront)
 
         // Autoplay is enabled only when no embedded player exists, no detail screen is in front
         // and no base player is shown.
@@ -310,10 +349,16 @@
     override fun onPlayerShouldBeClosed(shouldBeClosed: Boolean) {
         PayTvLogger.d("-----> onPlayerShouldBeClosed $shouldBeClosed")
         super.onPlayerShouldBeClosed(shouldBeClosed)
-        // The view model learns whether a player exists, then the embedded player's visibility
-        // follows the shouldBeClosed flag.
+        val existingPlayerFragment = playerFragment
+        // The closing base player no longer covers home, so a held line-up can get its player.
+        if (shouldBeClosed) {
+            showPendingPlayer(basePlayerShown = false)
+        }
+        // The view model learns whether a player exists, then the visibility of a player that was
+        // there before follows the shouldBeClosed flag. A player created just above is not
+        // attached yet and already knows that it is not hidden.
         viewModel.updateAutoPlayState(playerFragment.isNotNull())
-        playerFragment?.setEmbeddedVisibility(shouldBeClosed)
+        existingPlayerFragment?.setEmbeddedVisibility(shouldBeClosed)
     }
 
     companion object
